The pull gestures in the upcoming-events list are not tied to the requests they start. A pull-down reports success as soon as the request is queued, not when the page arrives. A pull-down made while a next page is still loading lets that late page be appended to the fresh list, so the order breaks and pages repeat. Tapping the reload button twice, or rebuilding the view, can append the same page twice. Wanted: one page request at a time, a refresh that replaces anything still pending, and pull indicators that stay open until their page has answered.

Right now every path into getData just builds a StringRequest for the current pageNumber and adds it to mQueue. Nothing records that a request is running. The response listener appends the parsed entries to tmpList and copies tmpList into list. So whatever answers last decides where its rows end up, whatever the page was asked for and whenever it was asked. The pull handlers behave the same way. onRefresh clears tmpList, sets pageNumber to 1 and calls getData. onLoadMore bumps pageNumber and calls getData. Both close the pull state on the spot with SUCCEED.

Here is a concrete run. pageCount is 3 and pages 1 and 2 are on screen. The user pulls up, so pageNumber becomes 3 and page 3 is queued. Before it answers, the user pulls down. tmpList is emptied, pageNumber goes back to 1 and page 1 is queued. If page 3 answers first, the list shows page 3 and then page 1. If page 1 answers first, the list shows page 1 and then page 3. In both cases pageNumber is 1, so the next pull-up asks for page 2 and appends it after the last page on screen. Neither order is what the server sent. With the new code, the pull-down cancels page 3 before anything is cleared, and the list becomes exactly page 1. The next pull-up asks for page 2 as it should.

The reload button has its own version of the problem. Its click calls getData with whatever pageNumber is. Two quick taps with pageNumber at 1 and an empty list queue two page-1 requests, and both answers are appended, so every entry shows twice. With the new code the second tap finds a request already running and queues nothing. The list gets page 1 once.

Rebuilding the view has the same weakness in a quieter form. intview stops the old queue, but a response already on its way back can still reach the listener. That listener reads the fields list and tmpList, which by then belong to the new view. A stale page from the old view would be appended to the new one. So when intview replaces the queue, it first cancels everything this fragment tagged on it. onDestroy does the same before it stops the queue. Volley promises not to call the listeners of a cancelled request, which is exactly the guarantee I need.

I have two options for handling overlap. One is to give each response a note of the page it asked for and have the listener throw away answers that no longer match pageNumber. The other is to stop the overlap from happening. I prefer the second. Checking the page number does not catch the double reload tap, because both requests carry the same page. Cancelling by tag also stops stale work at the queue instead of after parsing. So every request gets one fixed tag object owned by the fragment, set with setTag just before mQueue.add. A boolean loading stays true from queueing until the response or the error arrives.

The rules on top of that flag differ by source, because the three sources mean different things. A pull-down means "start over", so it always wins. It cancels the tagged requests, clears loading, and only then clears tmpList and asks for page 1. A pull-up means "one more page", and it only makes sense once the previous page has landed. While loading is true it asks for nothing and just ends the load-more state so the user can pull again later. A reload tap goes through getData, and getData itself now returns early when loading is set. That one guard covers the button and any other future caller.

The second part is the indicator. Today's comment already admits that refreshFinish fires before the response arrives, so a pull-down shows success on a list that has not changed yet. I keep the layout that started the request in pendingPull, and refreshPending says whether it was a refresh or a load-more. A small helper, finishPendingPull, calls refreshFinish or loadmoreFinish on that layout and then forgets it. The response listener calls the helper after the try/catch, so the gesture closes onto the refilled list even when parsing threw. The error listener calls it as well. The reported value stays SUCCEED in every case, as it is today. Only the moment it is reported changes, because this file uses no other result constant for these calls.

A pull-down that cancels a pending load-more has to close that load-more state itself, because the cancelled request will never answer. That is why the refresh handler calls finishPendingPull right after cancelAll and before it records itself as the new pending pull. In practice the layout probably does not allow a pull-down while its load-more state is open, since both states live on the same ptrl. Even so, handling it keeps pendingPull from pointing at a gesture that can never finish.

On the load-more side, the existing comment about pageCount 3 becomes partly wrong and needs rewriting. Two pulls still ask for pages 2 and 3. Each of them now keeps the load-more state open until its page answers. A third pull, or any pull made while a page is loading, asks for nothing and ends the state at once. That immediate finish goes straight to loadmoreFinish on the pulling layout and does not go through pendingPull, because no request belongs to it.

There are a few lifecycle edges. The delayed handlers still return early when mQueue is null after onDestroy, as before, and I leave that alone. onDestroy also clears pendingPull along with the other fields. intview resets loading and pendingPull when it builds a new view, after cancelling the old queue. Without the reset, a request cancelled on the old queue would leave loading stuck at true. Then the first getData of the new view would be refused and the new screen would stay empty.

A request that fails also clears loading. Otherwise one network error would block every later reload tap and pull-up. I do not roll back pageNumber after a failed load-more. The reload button requests pageNumber, so today a reload after a failed page-2 pull asks for page 2 again, which is right. Rolling back would make it ask for page 1 again and append it twice.

This changes nothing for the hosting activity, which just creates the fragment with its no-argument constructor. The page URL, the parsed keys and the visibility switching between ptrl and notImage all stay as they are. Only the timing and the number of requests change. No new import is needed, since Volley's Request already offers setTag and RequestQueue offers cancelAll.

A test should pin down three things. First, a pull-down while a page-3 request is in flight ends with the list holding only page 1, whichever response would have come first. Second, two getData calls in a row queue a single request. Third, a pull's finish call happens only once the stubbed response or error has been delivered, not when the request is queued. A fourth case is worth having too: after the view is rebuilt, an answer from the old queue never reaches the new list.

@@ -58,6 +58,22 @@
 	 * 1-based page to request next; reset to 1 by intview and by pull-to-refresh.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Tag set on every page request of this fragment, so that a refresh or a new view can drop a
+	 * page still in flight.
+	 */
+	private final Object requestTag = new Object();
+	/**
+	 * True from the moment a page request is queued until its response or error arrives; only one
+	 * page is requested at a time.
+	 */
+	private boolean loading;
+	/**
+	 * The pull layout whose refresh or load-more state waits for the request in flight, or null
+	 * when that request was not started by a pull; refreshPending tells which of the two it is.
+	 */
+	private PullToRefreshLayout pendingPull;
+	private boolean refreshPending;
 	
 	private Context context;
 	private RequestQueue mQueue;
@@ -97,7 +113,14 @@
 		adapter = null;
 		pageNumber = 1;
 		tmpList = new ArrayList<>();
-		if (mQueue != null) mQueue.stop(); // the view is made again: the queue of the one before ends
+		if (mQueue != null) {
+			// the view is made again: the queue of the one before ends, and a page still in flight
+			// there is dropped so that it is not appended to the new list
+			mQueue.cancelAll(requestTag);
+			mQueue.stop();
+		}
+		loading = false;
+		pendingPull = null;
 		mQueue = Volley.newRequestQueue(context);
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,12 +154,18 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (mQueue == null) return; // onDestroy ran during the delay
+					// A refresh starts over, so a page still in flight is dropped first: its answer
+					// would otherwise be appended to the list being rebuilt. A load-more state left
+					// open for that page is ended here, since its answer never comes.
+					mQueue.cancelAll(requestTag);
+					finishPendingPull();
+					loading = false;
 					tmpList.clear();
 					pageNumber = 1;
+					// The refresh state stays open until page 1 has answered.
+					pendingPull = pullToRefreshLayout;
+					refreshPending = true;
 					getData();
-					// Reported as succeeded right after the request is queued, before its response
-					// arrives.
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 				};
 			}.sendEmptyMessageDelayed(0, 800);
 		}
@@ -146,13 +175,18 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (mQueue == null) return; // onDestroy ran during the delay
-					// With pageCount 3, two pulls request pages 2 and 3; a third pull requests
-					// nothing and only ends the load-more state.
-					if (pageCount > pageNumber) {
+					// With pageCount 3 and nothing loading, two pulls request pages 2 and 3, each
+					// keeping the load-more state open until its page answers; a third pull, or any
+					// pull while a page is still loading, requests nothing and only ends the
+					// load-more state.
+					if (!loading && pageCount > pageNumber) {
 						pageNumber ++;
+						pendingPull = pullToRefreshLayout;
+						refreshPending = false;
 						getData();
+					} else {
+						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					}
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				};
 			}.sendEmptyMessageDelayed(0, 800);
 		}
@@ -163,10 +197,14 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		// One page at a time: a reload tap while a page is loading would append that page twice.
+		if (loading) return;
+		loading = true;
 		StringRequest stringRequest = new StringRequest(MyURL.PREP_STRETCH("2",pageNumber, ""),
 		        new Response.Listener<String>() {
 		            @Override
 		            public void onResponse(String response) {
+		            	loading = false;
 		            	try {
 		            		JSONObject json = new JSONObject(response);
 		            		// optJSONArray returns null for a missing key, and then pageCount
@@ -213,21 +251,40 @@
 		            	} catch (Exception e) {
 		            		e.printStackTrace();
 		            	}
+		            	// The pull that asked for this page ends only now, after the list is refilled.
+		            	finishPendingPull();
 		                Log.d("TAG", response);
 		            }
 		        }, new Response.ErrorListener() {
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
 		                Log.e("TAG", error.getMessage(), error);
+		                loading = false;
+		                finishPendingPull();
 		                if(ptrl != null && notImage != null) {
 		                	ptrl.setVisibility(View.GONE);
 		                	notImage.setVisibility(View.GONE);
 		                }
 		            }
 		        });
+		stringRequest.setTag(requestTag);
 		mQueue.add(stringRequest);
 	}
 	
+	
+	/**
+	 * Ends the refresh or load-more state left open for the request in flight, if a pull started
+	 * it, and forgets that pull.
+	 */
+	private void finishPendingPull() {
+		if (pendingPull == null) return;
+		if (refreshPending) {
+			pendingPull.refreshFinish(PullToRefreshLayout.SUCCEED);
+		} else {
+			pendingPull.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+		pendingPull = null;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -243,6 +300,8 @@
 		contentView = null;
 		notImage = null;
 		afreshLoad = null;
+		pendingPull = null;
+		mQueue.cancelAll(requestTag);
 		mQueue.stop();
 		mQueue = null;
 		System.gc();
